The steps that read tokens each carry their own copy of the same position arithmetic and range check, and the word-reading loop mixes its rule for which characters belong to a name with flag handling that only serves to end the loop. Anyone changing the bounds rule has to find and match every copy, and the set of name characters is hard to pick out. Tidy this so that the range check and the name-character rule each exist once and the loop reads plainly. Tokens, final positions and exceptions must stay exactly as they are.

Three steps here finish the same way: skipping a comment, reading a word and skipping one whitespace byte. Each computes a newPosition, throws a bare IllegalArgumentException if it is below 0 or above input.limit, and otherwise stores it in input.position. The check is the same in all three, and only the target differs. Nothing is wrong with the result today, but the rule about where position may go is written out three times, and a later change to it could easily reach two copies and miss the third.

Two of the copies also hide what they do. The comment step computes input.position + (limit - input.position), which is simply limit, and readWord computes input.position + (position - input.position), which is simply position. Int arithmetic wraps, so these identities hold for every value, not only for sensible ones. A reader has to cancel the terms to see that the step already knows its destination, so I want a helper that takes the destination itself rather than a distance to add.

That choice matters because the alternative is an advance-by-count helper, which the whitespace step suggests with its input.position + 1. It would suit that one caller, but the other two would have to subtract input.position just so the helper could add it back. With moveTo(input, newPosition), the comment step passes limit, readWord passes position, and the whitespace step passes input.position + 1. Putting such a method on ByteScanner might be neater still, but that type probably has other users, and this cleanup does not need to touch it.

The loop in readWord is the other awkward part. It starts with done set to false, tests a long condition inside the body, uses continue on a match, and otherwise sets done to true so that the next check of the while condition ends the loop. The flag carries no information beyond "the last character did not match". Once the character test has a name, it can sit in the while condition beside position < limit, and both the flag and the continue disappear. The order of the two tests is important: position < limit must come first, so that input.data is never read at the limit.

Take the bytes of "ab c" with position 0 and limit 4. At present the loop appends 'a' and 'b', reaches position 2, sees the space, sets done and leaves; newPosition is then 0 + (2 - 0), which is 2, and the result is "ab". Under the new loop isNameCharacter accepts 'a' and 'b', rejects the space at index 2, and moveTo receives 2. The result is again "ab" with position at the space. For "{color" at position 0, both forms append nothing, return the empty string and leave position at 0.

Bytes above 127 deserve a look, because data holds signed bytes. Casting a negative byte such as -61 to char gives 0xFFC3, which lies outside every range in the condition and matches none of the single characters, so it ends the word today. I keep the same cast at the call and have isNameCharacter take a char, so such a byte still ends the word. Masking it at this point would be a separate decision and has no place in a cleanup.

The exception stays an IllegalArgumentException without a message, thrown before input.position is assigned, so a rejected move still leaves position untouched. The signature of readWord does not change, and both helpers are private, so callers should notice nothing. In the comment step I add a short remark on what limit means when moveTo is called, since passing a variable of that name as a destination looks odd without one.

A test should pin results and positions together: "ab c" giving "ab" with position 2, a word that runs right up to the limit, a word made only of '#', '-', '.' and '_', and an empty result when the first byte is '{' or negative. For comments, one closed and one left open are worth covering, with position just past the closing slash in the first case and at the input's limit in the second. All of these should hold equally before and after, which is the whole claim being made.

@@ -61,39 +61,38 @@
                     ++current;
                 }
             }
-            int newPosition = input.position + (limit - input.position);
-            if (newPosition < 0 || newPosition > input.limit) {
-                throw new IllegalArgumentException();
-            }
-            input.position = newPosition;
+            // Here limit is just past the closing slash, or the input's end for an open comment.
+            TokenReader.moveTo(input, limit);
             return true;
         }
         return false;
     }
 
     static String readWord(ByteScanner input, StringBuilder stringBuilder) {
-        boolean done = false;
         stringBuilder.setLength(0);
         int position = input.position;
         int limit = input.limit;
         // Stops at the first non-name character or at the end; from "ab c" it returns "ab" and
         // leaves position at the space.
-        while (position < limit && !done) {
-            char c = (char) input.data[position];
-            if (c >= 'A' && c <= 'Z' || c >= 'a' && c <= 'z' || c >= '0' && c <= '9' || c == '#' || c == '-' || c == '.'
-                    || c == '_') {
-                ++position;
-                stringBuilder.append(c);
-                continue;
-            }
-            done = true;
+        while (position < limit && TokenReader.isNameCharacter((char) input.data[position])) {
+            stringBuilder.append((char) input.data[position]);
+            ++position;
         }
-        int newPosition = input.position + (position - input.position);
+        TokenReader.moveTo(input, position);
+        return stringBuilder.toString();
+    }
+
+    private static boolean isNameCharacter(char c) {
+        return c >= 'A' && c <= 'Z' || c >= 'a' && c <= 'z' || c >= '0' && c <= '9' || c == '#' || c == '-' || c == '.'
+                || c == '_';
+    }
+
+    // Sets position to newPosition, which must lie between 0 and input.limit inclusive.
+    private static void moveTo(ByteScanner input, int newPosition) {
         if (newPosition < 0 || newPosition > input.limit) {
             throw new IllegalArgumentException();
         }
         input.position = newPosition;
-        return stringBuilder.toString();
     }
 
     private static boolean skipWhitespace(ByteScanner input) {
@@ -103,11 +102,7 @@
         if (c != '\t' && c != '\n' && c != '\f' && c != '\r' && c != ' ') {
             return false;
         }
-        int newPosition = input.position + 1;
-        if (newPosition < 0 || newPosition > input.limit) {
-            throw new IllegalArgumentException();
-        }
-        input.position = newPosition;
+        TokenReader.moveTo(input, input.position + 1);
         return true;
     }
 
